The uninstall screen lists every installed package, so finding one app on a phone with many installs means scrolling through a long list. The adapter has no way to narrow what it shows. I want to be able to give it a piece of text and see only the apps whose label or package name contains it, ignoring case. Clearing the text should bring back the full list in its original order. With no filter set, the adapter must behave exactly as it does now, and refreshing it after the package list changes must keep working.

Right now the adapter is a thin view over the List handed in by the activity. getCount returns packages.size(), getItem returns packages.get(idx), and getView casts that item to PackageInfo and fills the row from it. Nothing stands between the caller's list and the rows, so what the ListView shows is always every element, in list order. That is the whole gap: there is no notion of a subset.

The feature is a text filter. A caller passes a query; the adapter shows only the PackageInfo elements whose application label or packageName contains that query, compared case-insensitively. A null, empty or whitespace-only query means no filter. The label is the natural thing to match because it is what the user reads in the appname TextView. The package name is worth matching too, since it is printed in every row and some people search by it.

I keep the caller's list untouched. An obvious shortcut would be to remove non-matching entries from packages itself, but that list belongs to the activity, and once elements are removed there is no way to bring them back when the filter is cleared. So the adapter gets a second field, visiblePackages, which is the very same list object as packages while no filter is set, and a freshly built list of matching elements otherwise. getCount and getItem switch to reading visiblePackages. The constructor sets visiblePackages to packages, so an adapter that never sees a filter behaves identically to today: same count, same items, same order, same object identity for the backing list.

The filter text lives in filterQuery, stored trimmed and lower-cased with Locale.getDefault(), or null when there is no filter. The label and package name are lower-cased the same way at match time, so "NOTE", "note" and "Note" all behave alike. Using the default locale matches what the rest of the screen does; formatDate also relies on defaults.

The existing comment in getView points at the key constraint: the list is read directly, and a change shows only after the list view is told to refresh. The activity probably removes a package from its list after an uninstall and then calls notifyDataSetChanged. If visiblePackages were a snapshot taken once in the setter, such a change would never reach the filtered rows. So I override notifyDataSetChanged to rebuild visiblePackages from packages before calling super. That keeps the refresh contract the comment describes, just routed through the filter, and I reword that comment so it says rows come from the filtered view, which is rebuilt on notifyDataSetChanged. The setter then only stores the query and calls notifyDataSetChanged, so there is a single path that recomputes and refreshes.

I considered implementing Filterable with an android.widget.Filter, which is the pattern the platform suggests for searchable adapters. It runs filtering on a worker thread and publishes results back, which means the result list and the caller's list can drift apart between the two steps, and publishResults has to cooperate with the notifyDataSetChanged override. For a list of installed apps filtered by a short string, a synchronous pass is simple and predictable, so I keep it synchronous. I name the accessors setFilterQuery and getFilterQuery rather than getFilter, so they will not clash with Filterable.getFilter if someone adds that later.

The rebuild is a plain loop over packages. Each element is cast to PackageInfo, which is already a requirement stated in the class comment, and the label is fetched with packageManager.getApplicationLabel(packageInfo.applicationInfo).toString(), exactly the call getView makes. Matches go into a new ArrayList in original order, so filtering never reorders rows. The file uses raw List throughout, so the new list is raw too, and I put @SuppressWarnings("unchecked") on the helper to keep the add call quiet rather than introduce generics only in one corner of the class.

A concrete case. Take packages holding two elements: com.example.notes labelled "Notes" and com.other.camera labelled "Camera". Today getCount returns 2 and getItem(0) is the notes package, whatever the user wants. After setFilterQuery("NOTE") the stored query is "note", visiblePackages holds only the notes package, getCount returns 1, and getItem(0) is that package. After setFilterQuery("other") the camera package matches through its package name even though "Camera" does not contain "other", so getCount is 1 and getItem(0) is the camera package. After setFilterQuery("  ") the query is null again, visiblePackages is packages itself, and getCount is back to 2.

Edge cases. A query that matches nothing gives an empty visiblePackages and getCount of 0, which the ListView handles as an empty list. If the activity removes the only matching package and calls notifyDataSetChanged, the rebuild drops it and the count falls accordingly. When no filter is set the rebuild just reassigns the same list, so there is no extra cost over today. getItemId still returns 0 for every row; that is unrelated and I leave it alone.

One thing a caller will notice: under an active filter, the position passed to getView and to click listeners indexes the filtered rows, not the caller's list. The activity probably looks items up with packages.get(position) in its click handling; that still works while no filter is set, but once it starts using the filter it should read through adapter.getItem(position) instead. That needs checking on the activity side when the search box is wired up. The constructor signature and every existing method keep their names and parameters, so the current construction call compiles and behaves as before.

Two imports come with this, java.util.ArrayList for the match list and java.util.Locale for the case folding. The class header comment gains a sentence describing the optional filter and stating that an unfiltered adapter shows every element in its original order, so the documented behaviour stays accurate.

A test should pin down several things: with no filter, getCount equals packages.size() and getItem returns the caller's elements in order; a mixed-case query matches case-insensitively against both label and package name; a blank query restores the full list; filtering keeps relative order; and after removing an element from packages and calling notifyDataSetChanged, the filtered count reflects the removal. The package manager can be a stub that returns fixed labels, since getApplicationLabel is the only call the filter makes.

@@ -3,6 +3,8 @@
  * the PackageManager, package name, install and last-update times, and version name. An
  * UninstallViewHolder stored in each row's tag lets recycled rows skip view lookups. Every list
  * element must be a PackageInfo, or getView's cast throws ClassCastException.
+ * An optional text filter narrows the rows to apps whose label or package name contains it,
+ * ignoring case; with no filter every element of the list is shown in its original order.
  */
 package com.ralvitix.all.phone.backup.app.adapter;
 
@@ -21,14 +23,21 @@
 import com.ralvitix.all.phone.backup.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class UninstallAppAdapter extends BaseAdapter {
 	
 	Activity activity;
 	List packages;
+	// The rows actually shown: the same list as packages while no filter is set, otherwise a
+	// new list holding only the matching elements.
+	List visiblePackages;
+	// Lower-cased filter text, or null when every package is shown.
+	String filterQuery;
 	PackageManager packageManager;
 	
 	public UninstallAppAdapter(Activity activity, List packages,
@@ -37,6 +46,7 @@
 		this.activity = activity;
 		this.packages = packages;
 		this.packageManager = packageManager;
+		this.visiblePackages = packages;
 	}
 	
 	/**
@@ -50,17 +60,70 @@
 		return new SimpleDateFormat(format).format(new Date(timeStamp));
 	}
 
+	/**
+	 * Shows only the packages whose label or package name contains the given text, ignoring
+	 * case. A null, empty or blank query clears the filter and shows every package again. The
+	 * list view is refreshed at once.
+	 */
+	public void setFilterQuery(String query) {
+		
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current lower-cased filter text, or null when no filter is set.
+	 */
+	public String getFilterQuery() {
+		
+		return filterQuery;
+	}
+
+	/**
+	 * Rebuilds the shown rows from packages, so changes to that list are picked up when the
+	 * adapter is told its data changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void applyFilter() {
+		
+		if (filterQuery == null) {
+			visiblePackages = packages;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : packages) {
+			PackageInfo packageInfo = (PackageInfo) item;
+			String appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+			if (appName.toLowerCase(Locale.getDefault()).contains(filterQuery)
+					|| packageInfo.packageName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+				matches.add(packageInfo);
+			}
+		}
+		visiblePackages = matches;
+	}
+
 	@Override
 	public int getCount() {
 		
-		return packages.size();
+		return visiblePackages.size();
 	
 	}
 
 	@Override
 	public Object getItem(int idx) {
 		
-		return packages.get(idx);
+		return visiblePackages.get(idx);
 	}
 
 	/**
@@ -100,8 +163,8 @@
 			holder = (UninstallViewHolder) row.getTag();
 			
 		}
-		// The list is read directly, so a change to it shows only after the list view is told to
-		// refresh.
+		// Rows come from the filtered view of the list, which is rebuilt on notifyDataSetChanged,
+		// so a change to the list shows only after the adapter is told its data changed.
 		PackageInfo packageInfo = (PackageInfo) getItem(position);
         Drawable drawable = packageManager.getApplicationIcon(packageInfo.applicationInfo);
         String appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
